The calendar dialog says nothing about what it is doing. When it opens on an unexpected day, reports a surprising date or range, or crashes on a tap because no callback is attached, the log gives no clue to the mode, the stored times or how the dialog was closed. Make those things traceable: where the initial time came from, what the picker receives and returns, and which way the dialog closes. Routine detail should stay silent by default, while a missing callback should always stand out. Selection results, closing behaviour and existing exceptions must stay as they are.

The dialog carries a small amount of state that decides everything the user sees: isSingle, timeLongFirst, timeLongLast, mark and callBack. None of it reaches the log today. If the picker opens on the wrong day, I have only the screen to go on, and the screen does not tell me which of several causes applies.

The first ambiguity sits in onCreate. The arguments are consulted for the mode and the time only while timeLongFirst is 0; otherwise the field keeps what it already holds, while mark is reread every time. So a caller that reuses an instance and expects fresh arguments to win gets the old time with the new label. That is deliberate according to the comment, but from outside it looks the same as a caller passing the wrong time. I want one line that says which source was used.

To state that source truthfully I have to capture the test before the assignment, because timeLongFirst is usually non-zero afterwards. A local fromArguments holds the comparison and then drives the same branch, so the condition is evaluated once with the same meaning. I word the other case as "retained field" and not as an earlier pick, because a second onCreate on the same instance also finds the value that the first one read from the arguments.

The second gap is the callback. Both selection methods depend on callBack, and onDayOfMonthSelected calls timeSelector on it directly, so a null field ends in a NullPointerException. The callback arrives through a setter and is not in the arguments, and an instance that the platform rebuilds from saved state starts with the field empty. The stack trace shows the line that failed but not that the dialog had been restored, which is the fact that explains it.

I therefore want two messages that are never filtered by the debug switch. In onCreate, a warning when savedInstanceState is non-null and callBack is null marks the moment the trouble starts. It is only a warning, because the owner may still attach a callback before the first tap. In the selection methods, an error just before the callback is needed records that the pick cannot be reported, together with the stored state.

I considered skipping the call when callBack is null. That would turn a visible crash into a dialog that closes while the screen behind it never updates, which is harder to notice and is a change of behaviour, not a diagnostic. The exception stays as it is, and the error line in front of it supplies the context.

The routine messages go through Log.isLoggable at debug level. That level is off by default for a tag, so ordinary runs print nothing extra and also skip building the strings, and a developer can switch it on for this one tag on a device. Older platform versions reject tags longer than 23 characters in isLoggable, and CalendarSelectorDialogFragment has 30, so I use the shorter CalendarSelector and note the reason beside the constant. Putting the class name there would risk a crash caused purely by logging.

Raw milliseconds are hard to read, so times are shown as a local date and time followed by the number. Milliseconds belong in the pattern: onDayOfMonthSelected zeroes hours, minutes and seconds but leaves the millisecond field from Calendar.getInstance() alone, and a log that stopped at seconds would hide that. A time of 0 is printed as "unset", since both fields treat 0 as the absence of a value and a date in 1970 would only mislead. The formatter uses Locale.US so that the digits look the same on every device.

Take a single pick with year 2024, month 2 and day 15. Under the present lines the callback gets those three numbers, timeLongFirst becomes midnight on 15 March plus some leftover milliseconds, and the log is empty. Under the new lines the callback and the field get the same values, and with debug on there are two messages: one with year=2024, month=2 (zero-based), day=15 and the state before the pick, and one with first=2024-03-15 00:00:00 plus the leftover fraction. Marking the month as zero-based matters, because otherwise a correct 2 reads like a February bug.

Range mode has a subtler case. Suppose timeLongLast still holds 10 March from an earlier range and the user taps 15 March, then presses the close button. The tap overwrites timeLongFirst and leaves timeLongLast alone, and since isSingle is false the dialog stays open. The instance is now left with a first time later than its last time, and the next onCreateView sees a non-zero timeLongLast and takes the branch with an end date. Today nothing records this. The new messages show first as the 15th and last as the 10th at the tap, at the close and at the reopening. Whether that state should be reset is a separate decision, and I leave it alone.

For a completed range I log the ends in the order the picker supplies them, before they are normalized, and add whether they are about to be reordered. Tapping the 10th and then the 3rd gives first as the 10th, last as the 3rd and reordered=true, while the callback still receives the earlier time first. Logging only the ordered pair would hide the one thing this method decides. The reordered flag uses the same strict comparison as the branch below it, so two equal ends print false, in line with the path actually taken.

Closing needs its own trace because a pick, the close button and a cancel all look alike afterwards. The close button gets a message before dismiss(). For the back key and a touch outside I override onCancel, call the superclass first and then log. A plain dismiss() does not go through onCancel, so the paths stay distinguishable without a flag. In onCreateView I log whether an end date will be passed and the trading day, just before the handover, so the message survives even if the picker fails on those inputs. That reads getTradingDay once more when debug is on; it is probably a plain getter, which still has to be checked.

The existing callers, such as the bands fragments and the account record filter, all open the dialog in single mode with an empty label and then set a callback. They keep compiling, since newInstance, the setter and the interface keep their shape. For them mark prints as nothing after the equals sign, so it cannot tell the screens apart, but the mode, the time and the time source still say what is going on.

A test should pin down that the logging leaves results alone: a single pick reports the same year, month and day, and a reversed range still arrives with the earlier time first. It should also check that a pick without a callback writes the error and still throws NullPointerException, that restoring without a callback writes the warning, and that a first open writes neither. Finally, with the tag at its default level, a normal open, pick and close should produce no debug output.

@@ -9,8 +9,10 @@
  */
 package com.garriro.tbapp.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,16 @@
 import com.garriro.tbapp.R;
 import com.garriro.tbapp.model.VipBrokerManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CalendarSelectorDialogFragment extends DialogFragment implements View.OnClickListener, DatePickerController {
+
+    // Shorter than the class name on purpose: older platform versions reject tags of more than
+    // 23 characters in Log.isLoggable. Debug messages are off unless enabled for this tag.
+    private static final String TAG = "CalendarSelector";
 
     private Window window;
     private boolean isSingle;
@@ -63,11 +71,22 @@
         // The mode and initial time are read from the arguments only while timeLongFirst is 0.
         // Once a day has been picked on this instance, the field keeps that picked time instead,
         // while mark is reread on every create.
-        if (timeLongFirst == 0) {
+        boolean fromArguments = timeLongFirst == 0;
+        if (fromArguments) {
             isSingle = getArguments().getBoolean("keyBoolean");
             timeLongFirst = getArguments().getLong("content");
         }
         mark = getArguments().getString("INTENT_KEYflag");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: time source=" + (fromArguments ? "arguments" : "retained field")
+                    + ", mark=" + mark
+                    + ", " + describeState());
+        }
+        // The callback is not part of the arguments, so an instance rebuilt from saved state has
+        // none until setTimeSelectorCallBack is called on it.
+        if (savedInstanceState != null && callBack == null) {
+            Log.w(TAG, "onCreate: restored from saved state without a callback, " + describeState());
+        }
     }
 
     @Override
@@ -79,6 +98,11 @@
         dateFirst.setTime(timeLongFirst);
         // timeLongLast stays 0 until a range has been picked on this instance, so the picker gets
         // a null end date. After a range pick, both stored ends are handed back to the picker.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: end date passed=" + (timeLongLast != 0)
+                    + ", tradingDay=" + VipBrokerManager.getInstance().getTradingDay()
+                    + ", " + describeState());
+        }
         if (timeLongLast == 0) {
             dayPickerView.setController(this, isSingle, dateFirst, null, VipBrokerManager.getInstance().getTradingDay());
         } else {
@@ -120,12 +144,24 @@
     public void onDayOfMonthSelected(int year, int month, int day) {
         // The callback receives the year, month and day exactly as the picker reported them,
         // before the stored time is updated.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDayOfMonthSelected: year=" + year
+                    + ", month=" + month + " (zero-based)"
+                    + ", day=" + day
+                    + ", before: " + describeState());
+        }
+        logMissingCallback("onDayOfMonthSelected");
         callBack.timeSelector(year, month, day);
         Calendar calendar = Calendar.getInstance();
         // Hours, minutes and seconds are zeroed, but set() leaves the millisecond field from
         // Calendar.getInstance() unchanged.
         calendar.set(year, month, day, 0, 0, 0);
         timeLongFirst = calendar.getTimeInMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // In range mode "last" may still belong to an earlier range at this point.
+            Log.d(TAG, "onDayOfMonthSelected: stored, closing=" + isSingle
+                    + ", " + describeState());
+        }
         // Only single mode closes here; in range mode the dialog stays open until
         // onDateRangeSelected completes the pair.
         if (isSingle) {
@@ -137,6 +173,13 @@
     public void onDateRangeSelected(SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays) {
         SimpleMonthAdapter.CalendarDay calendarFirst = selectedDays.getFirst();
         SimpleMonthAdapter.CalendarDay calendarLast = selectedDays.getLast();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged in the picker's own order, before the ends are normalized below.
+            Log.d(TAG, "onDateRangeSelected: first=" + describeTime(calendarFirst.getDateLong())
+                    + ", last=" + describeTime(calendarLast.getDateLong())
+                    + ", reordered=" + (calendarFirst.getDateLong() > calendarLast.getDateLong()));
+        }
+        logMissingCallback("onDateRangeSelected");
         // The ends are normalized so the callback and the stored fields always get the earlier
         // time first. For example, tapping the 10th and then the 3rd reports (3rd, 10th).
         if (calendarFirst.getDateLong() > calendarLast.getDateLong()) {
@@ -152,9 +195,49 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for the back key or a touch outside; dismiss() does not come through here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCancel: closed by back key or outside touch, " + describeState());
+        }
+    }
+
+    /**
+     * Writes an error when a pick is about to be reported without a callback. The call that
+     * follows still fails; this only records the state that led to it.
+     */
+    private void logMissingCallback(String source) {
+        if (callBack == null) {
+            Log.e(TAG, source + ": no callback set, the pick cannot be reported, " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "isSingle=" + isSingle
+                + ", first=" + describeTime(timeLongFirst)
+                + ", last=" + describeTime(timeLongLast)
+                + ", callback set=" + (callBack != null);
+    }
+
+    /**
+     * Local date and time followed by the raw milliseconds; 0 means that no time is stored.
+     */
+    private static String describeTime(long time) {
+        if (time == 0) {
+            return "unset";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        return format.format(new Date(time)) + " (" + time + ")";
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgClose:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: closed by close button, " + describeState());
+                }
                 dismiss();
                 break;
             default:
